Pixel frames and metrics packets can reach the LED controller in a different order from the one in which they were handed over, so an old frame can replace a newer one on the strip. A pixel frame can also go out with wrong colours if the caller reuses its byte array straight after the call. Packets should leave in call order, and each pixel frame should carry the colours it had when it was passed in. The packet format must not change. Closing the streamer should end its background sending, and nothing handed over afterwards goes out.

Both `sendPixelFrame` and `sendMetrics` hand their work to `scope.launch` on a scope that uses `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made one after the other have no defined order between them. Each coroutine also resolves `targetIp` with `InetAddress.getByName` before it sends, and that lookup can take a different time for each packet. For live audio visuals this matters, because the last packet to arrive decides what the strip shows.

The second problem sits in the same place. The pixel header and buffer are built inside the launched block, so `System.arraycopy` reads `ledColors` at some point after `sendPixelFrame` has returned. A caller that renders every frame into the same array may already be writing the next frame by then. I know that the audio view model passes its frame straight to this method, but whether it allocates a new array each time still has to be checked. The method should be safe in either case.

Take two LEDs, red and green, passed as FF 00 00 00 FF 00, with the caller filling the array with zeros right after the call. Today the packet starts with 50 01 00 02, but the six colour bytes may be the original ones, all zeros or a mix, depending on when the coroutine runs. Once the buffer is built before the method returns, the packet is always 50 01 00 02 FF 00 00 00 FF 00. Similarly, if a red frame is followed by a black one, today the red frame can be sent last and stay on the strip. With ordered sending, the black frame always leaves last.

For the order I want one queue and one consumer. An unlimited `Channel` of send actions fits, because `trySend` never suspends and never has to wait for space, so both methods stay ordinary non-suspending functions. The coroutine that opens the socket can then go on to run the queued actions one at a time, so no second long-lived coroutine is needed. Each action keeps its own try and catch, so a failed lookup or send does not stop the consumer. The `SupervisorJob` comment has to change, since separate sends are no longer separate jobs on the scope.

I considered a `Mutex` around the send, but the launched coroutines would still race to reach the lock, so it would prevent overlap without fixing the order. A conflated channel would always favour the newest frame, but pixel frames and metrics share the queue, so one kind could push out the other. It would also drop packets that are sent today. Keeping every packet is the smaller change in behaviour.

The cost is that one slow address lookup now delays everything behind it, whereas today other coroutines can overtake it. That is what ordering means, and an unbounded backlog is not new, because launches are not limited today either. The address is still read and resolved when the action runs, so a changed `targetIp` still applies to packets that are waiting.

The consumer needs an end, otherwise it would stay suspended on the empty queue after `close()`. Closing the channel lets it finish whatever is already queued, and those sends fail silently once the socket is closed. One side effect is that if `close()` runs before the socket has finished opening, later sends are discarded, although the socket field may still be assigned afterwards. I think that is what a caller expects from `close()`. The values in `sendMetrics` are still read when the action runs. `AudioMetrics` is probably immutable, so I leave that part alone, but it is worth confirming.

A test can bind a local `DatagramSocket` as the receiver. It should send many numbered frames with metrics packets in between and check that they arrive in call order. A second case should overwrite the array immediately after `sendPixelFrame` and check that the received bytes are the original colours behind an unchanged header.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class AudioUdpStreamer(
@@ -15,9 +16,14 @@
 ) {
     private var socket: DatagramSocket? = null
     /**
-     * SupervisorJob keeps one failed send from cancelling later sends on this scope.
+     * Runs one coroutine, which opens the socket and then makes the sends one at a time.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Sends waiting for the network, in call order. Each one handles its own exceptions.
+     */
+    private val outgoing = Channel<() -> Unit>(Channel.UNLIMITED)
 
     init {
         // The socket opens asynchronously; until it is assigned, every send returns without
@@ -28,6 +34,10 @@
             } catch (e: Exception) {
                 Log.e("AudioUdpStreamer", "Error initializing UDP Socket", e)
             }
+
+            // A single consumer, so a packet can never overtake an earlier one. The loop ends
+            // when close() closes the channel.
+            for (send in outgoing) send()
         }
     }
 
@@ -50,21 +60,22 @@
         val ledCount = ledColors.size / 3
         if (ledCount <= 0) return
 
-        scope.launch {
+        // Header: 'P' (0x50), version (0x01), count_hi, count_lo
+        val header = byteArrayOf(
+            0x50, // 'P'
+            0x01, // version 1
+            (ledCount shr 8 and 0xFF).toByte(),
+            (ledCount and 0xFF).toByte()
+        )
+
+        // The count is big-endian 16-bit, so 300 LEDs become 0x01 0x2C.
+        // Colors are copied before returning, so the caller may reuse its array.
+        val buffer = ByteArray(ledColors.size + 4)
+        System.arraycopy(header, 0, buffer, 0, 4)
+        System.arraycopy(ledColors, 0, buffer, 4, ledColors.size)
+
+        outgoing.trySend {
             try {
-                // Header: 'P' (0x50), version (0x01), count_hi, count_lo
-                val header = byteArrayOf(
-                    0x50, // 'P'
-                    0x01, // version 1
-                    (ledCount shr 8 and 0xFF).toByte(),
-                    (ledCount and 0xFF).toByte()
-                )
-
-                // The count is big-endian 16-bit, so 300 LEDs become 0x01 0x2C.
-                val buffer = ByteArray(ledColors.size + 4)
-                System.arraycopy(header, 0, buffer, 0, 4)
-                System.arraycopy(ledColors, 0, buffer, 4, ledColors.size)
-
                 // targetIp is read and resolved here, at send time, so an updated IP also applies
                 // to sends already queued.
                 val inetAddress = InetAddress.getByName(targetIp)
@@ -107,7 +118,7 @@
         val currentSocket = socket ?: return
         if (targetIp.isBlank() || targetIp == "lumina-led.local") return
 
-        scope.launch {
+        outgoing.trySend {
             try {
                 val magic: Byte = 0x41
                 val version: Byte = 0x01
@@ -135,9 +146,11 @@
     }
 
     /**
-     * The scope is not cancelled; sends already launched fail silently.
+     * The scope is not cancelled; its coroutine ends once the queue is empty, and sends still
+     * queued fail silently.
      */
     fun close() {
+        outgoing.close()
         try {
             socket?.close()
         } catch (e: Exception) {
